The easter egg overlay always plays its animation exactly once and then disappears. For a very short animation that one pass can be over before the user has really noticed it, and whoever shows the overlay has no way to ask for more. Let the caller choose how many passes to play when binding the easter egg. Callers that say nothing must keep today's single pass, including the existing Java call. The impression must still be reported once per showing, not once per pass. An animation file that ends sooner by itself may still do so.

The single pass is hard-wired in the frame callback. onAnimationFrame remembers the previous frame number in lastFrameIndex and calls stop() the first time the number drops, which is how it recognises that the drawable has looped. A separate branch does the same for an image with one frame or fewer: once lastFrameIndex is 0, the next callback stops it. Neither branch consults anything a caller can set, so a half-second animation and a five-second one both get one pass.

What the listener lacks is a count. It already knows when a pass ends; it just treats the first such moment as final. So I keep both conditions exactly as they are, give them names, and let either one increment finishedPasses. The drawable is stopped only when that counter reaches passCount. Otherwise the callback falls through to the usual assignment of lastFrameIndex, which is what lets the next drop be recognised.

Take five frames arriving as 0, 1, 2, 3, 4, 0. Today, at the second 0, lastFrameIndex is 4, the comparison holds and the drawable stops. With passCount at 1 the new code sees the same drop, finishedPasses becomes 1, and it stops at the same callback. With passCount at 2, that callback brings finishedPasses to 1, sets lastFrameIndex to 0 and lets the animation go on; the next 0 after a 4 brings the counter to 2 and stops it.

The one-frame image needs its own look, because its frame number never drops. Frame 0 arrives, lastFrameIndex goes from -1 to 0, and today the second callback stops it. With passCount at 3, the second and third callbacks raise the counter to 1 and 2, and the fourth stops the drawable. So a still frame is held for more callbacks rather than ignoring the option, which seems the fairest reading of several passes over one picture. The remark in onAnimationStart that the next callback stops the drawable is no longer true in general, so it has to say that the callback completes a pass.

I considered restarting the drawable from the stop handler instead, but a restart would go through onAnimationStart again, and that is where the impression event is sent, so every extra pass would report another impression. Stop is also where the overlay's ending is handled, and I would have to separate real endings from intermediate ones. Counting inside onAnimationFrame leaves start and stop as one pair per showing. I reset finishedPasses in onAnimationStart next to lastFrameIndex, so both pieces of progress begin together.

For the way in, I prefer a trailing parameter on bindEasterEgg over a mutable property on the presenter, since the value belongs to one binding and a property could be set too late. The controller that binds the overlay is Java and passes five arguments, and Java does not see Kotlin default values. @JvmOverloads therefore matters here: it generates the five-argument method, so that call still compiles and gets a passCount of 1. Kotlin callers that omit the argument get the same.

There are limits worth stating in the documentation of the function. A value below 1 needs no special handling: at the first completed pass finishedPasses is 1, which already satisfies the check, so 0 or a negative number behaves like 1. The count is also an upper bound, because an animated file can carry its own loop count and Fresco probably ends it there regardless of what the listener would allow. Results that are not AnimatedDrawable2 get no listener at all, so the option has no effect on them.

A test should drive the listener with frame numbers directly. It should pin that the default stops at the first 0 after 4, that two passes survive that callback and stop at the next drop, that a one-frame image with three passes stops on the fourth callback, and that passCount 0 matches 1. It should also check that a two-pass showing emits exactly one impression, since that is the promise a later rewrite could most easily break.

@@ -2,7 +2,8 @@
  * Plays a one-shot animated overlay from a locally cached file and tears it down afterwards.
  * bindEasterEgg loads the cached immersive file into the view through Fresco. When the final image
  * arrives, bindAnimationListener hooks the animated drawable so it emits an impression event on
- * start, stops after a single pass, and on stop reports highlight and end events before removing
+ * start, stops after the number of passes given to bindEasterEgg (one unless the caller asks for
+ * more), and on stop reports highlight and end events before removing
  * the view. releaseAnimation is the manual path: it sets animationStopped before stopping, so the
  * stop handler can tell a cancel from a natural end, then releases the controller and removes the
  * view. Both paths share removeFromWindow, which takes the view off the activity's decor view and
@@ -47,7 +48,15 @@
     var draweeController: AbstractDraweeController<Any, Any>? = null
     val cancelClicks : Observable<Unit>
         get() = ViewClickObservable.clicks(view.cancelView)
-    fun bindEasterEgg(activity: XhsActivity,highLightAnimationSubject: PublishSubject<Boolean>,easterEgg : OneBoxItem.EasterEggData,actionSubject: Subject<FollowEventData>,easterEggLinker: EasterEggLinker?){
+    /**
+     * Loads the cached immersive file and plays it [passCount] times before the overlay goes away.
+     *
+     * [passCount] is an upper limit: a file that carries a smaller loop count of its own may end
+     * sooner. Values below 1 behave like 1, and images that are not animated ignore it.
+     * The impression event is sent once per showing, however many passes are played.
+     */
+    @JvmOverloads
+    fun bindEasterEgg(activity: XhsActivity,highLightAnimationSubject: PublishSubject<Boolean>,easterEgg : OneBoxItem.EasterEggData,actionSubject: Subject<FollowEventData>,easterEggLinker: EasterEggLinker?,passCount: Int = 1){
         val immersiveFile = ResourceFileCache.getCachedFile(easterEgg.immersive)
         // Without a cached file nothing is loaded, and the overlay is removed at once.
         if (immersiveFile != null){
@@ -74,7 +83,7 @@
                     this@EasterEggPresenter.animatable = animatable
                     // The animation listener can only be attached here, once Fresco has produced
                     // the animatable.
-                    bindAnimationListener(animatable,activity,highLightAnimationSubject,easterEgg,actionSubject,easterEggLinker)
+                    bindAnimationListener(animatable,activity,highLightAnimationSubject,easterEgg,actionSubject,easterEggLinker,passCount)
                 }
             }
             val draweeControllerBuilder = Fresco.newDraweeControllerBuilder()
@@ -90,7 +99,7 @@
             removeFromWindow(activity, easterEggLinker)
         }
     }
-    private fun bindAnimationListener(animatable: Animatable?,activity: XhsActivity,highLightSubject: PublishSubject<Boolean>,easterEgg: OneBoxItem.EasterEggData,actionSubject: Subject<FollowEventData>,easterEggLinker: EasterEggLinker?){
+    private fun bindAnimationListener(animatable: Animatable?,activity: XhsActivity,highLightSubject: PublishSubject<Boolean>,easterEgg: OneBoxItem.EasterEggData,actionSubject: Subject<FollowEventData>,easterEggLinker: EasterEggLinker?,passCount: Int){
         // Results that are not AnimatedDrawable2 get no listener, so no events are sent and this
         // path does not remove the view.
         if (animatable is AnimatedDrawable2) {
@@ -98,25 +107,26 @@
             val frameCount = animatedDrawable.frameCount
             animatedDrawable.setAnimationListener(object : BaseAnimationListener() {
                 private var lastFrameIndex = 0
+                private var finishedPasses = 0
                 override fun onAnimationStart(drawable: AnimatedDrawable2) {
                     // Starting at -1 lets the first callback pass both checks; for a single-frame
-                    // image, frame 0 sets it to 0 and the next callback stops the drawable.
+                    // image, frame 0 sets it to 0 and each later callback completes a pass.
                     lastFrameIndex = -1
+                    finishedPasses = 0
                     actionSubject.onNext(EasterEggEvent(EasterEggAction.SEARCH_ONEBOX_EASTEREGG_IMPRESSION, easterEgg))
                 }
                 override fun onAnimationFrame(drawable: AnimatedDrawable2, frameNumber: Int) {
-                    if (lastFrameIndex == 0 && frameCount <= 1) {
-                        //只播放第一帧情况
-                        animatedDrawable.stop()
-                        return
-                    }
+                    //只播放第一帧情况
+                    val singleFrameShown = lastFrameIndex == 0 && frameCount <= 1
                     // A drop in the frame number means the drawable looped; for example, with 5
-                    // frames, frames 0 to 4 play, then frame 0 after frame 4 stops it, giving one
-                    // pass.
-                    if (lastFrameIndex > frameNumber) {
-                        //最后一帧情况
-                        animatedDrawable.stop()
-                        return
+                    // frames, frames 0 to 4 play, then frame 0 after frame 4 completes one pass.
+                    val looped = lastFrameIndex > frameNumber
+                    if (singleFrameShown || looped) {
+                        finishedPasses++
+                        if (finishedPasses >= passCount) {
+                            animatedDrawable.stop()
+                            return
+                        }
                     }
                     lastFrameIndex = frameNumber
                 }
